An SVC consistency group object often knows only part of its identity: the cluster id or the group name can still be null or "UNKNOWN", for instance when the group has only been asked for under a chosen name. There is no way to tell whether such a group and one reported by the cluster are the same, nor to fill the gaps from the report. We want both, including for renamed groups, without known values ever being replaced by unknown ones, and callers should learn whether the name the session stores has changed. Existing accessors and the stored name format must stay as they are.

The class holds an id and a name that may each be null or "UNKNOWN", and it offers one question per half: whether the id is known and whether the name is unknown. That describes a single object well. It says nothing about two objects, one carrying what the session remembers and the other what the cluster has just said. Any code holding both has to invent its own rule for deciding that they are the same group.

The stored name cannot serve as that rule. As the class comment says, it joins the system name, the group id and the group name with ':', so it changes whenever a half becomes known. A group on svc1 with a null id and the name cg_a is stored as svc1:UNKNOWN:cg_a, while the same group reported with id 5 gives svc1:5:cg_a. Comparing those strings says they differ, although nothing in them disagrees.

So I want a comparison that understands the unknown markers. The id is the stronger evidence, because a group can be renamed and keep its id. When both sides know the id, it alone decides; otherwise the names are compared. With the example above, isSameClusterGroup skips the id, finds cg_a on both sides and returns true. With id 5 and cg_a here against id 5 and cg_b there, it also returns true, which is the rename case. With ids 5 and 6 it returns false even if the names are equal.

Two unknown values must never count as a match. Plain equality would make "UNKNOWN" equal to "UNKNOWN" and tie together two unrelated groups that nobody has identified yet. I put that rule in a small helper, isSameKnownValue, next to isKnown, so it inherits the existing treatment of null and of any letter case of the marker. The system name goes through the same helper: without a known system on both sides, an id says nothing, since each cluster presumably numbers its own groups.

The kind of group matters as well. FlashCopy groups and remote copy groups are separate subclasses, and as far as I know the cluster numbers them separately, so id 5 can exist once in each kind. Requiring the same class on both sides keeps them apart. The cost is that a further subclass of either kind would not match its parent, which I accept as the safer failure.

The name asked for at creation is the remaining piece of evidence. A group that is about to exist may have neither id nor name, only cgNameForCreate, and its comment says that null lets the cluster choose. I let that name stand in while the real one is unknown, through a private nameOnCluster. As soon as the real name is known, the requested one no longer counts, so a later rename cannot be confused by it. If the cluster chose the name, nothing is known in common and the answer is properly false.

Completing the object is the second half. completeFrom first applies the same comparison and leaves everything untouched if the groups are not the same, so a caller can run it over a whole listing. After that it takes the reported id and name, each only if known. A sparse report therefore never wipes out something already learned. I prefer the reported value over a known local one because that is what carries a rename through: id 5 with cg_a, completed from id 5 with cg_b, is stored as svc1:5:cg_b afterwards.

The primary side needs its own notion of known. The enum has both None and Unknown, and the hardware client sets either of them, so they evidently mean different things. None is an answer and should replace an outdated Master; Unknown is the absence of one and should not. I put this on the enum as isKnown. The field can also be null, because the constructor does not set it, so completeFrom checks the reported value for null before asking.

For the return value I compare getCGroupName before and after. Callers care about that string because the session stores it, and going through the method also respects the remote copy subclass, which appends its remote parts to it. A changed primary alone gives false, since it is not in the name, and the comment says that the result speaks only of the stored name. The remote cluster and remote group id belong to the subclass and are not taken over here; the comment says that too, so nobody assumes otherwise.

I considered making the setters ignore unknown values instead. That would alter what existing callers get when they deliberately reset a half, and it would still leave the matching unsolved. Overriding equals is no better: this relation is not transitive, because a group with only a name can match two groups with different ids, and hash-based collections would misbehave. Named methods leave existing behaviour alone, and no field is added, so the serialized form keeps its shape.

Tests should pin the decisions that are easy to get wrong: equal ids with different names match, different ids with equal names do not, two wholly unknown groups do not, and a requested name matches only while the real one is unknown. For completion, they should check that an unknown id, name or primary leaves the known one in place, that None replaces Master, and that the result is true for svc1:UNKNOWN:cg_a becoming svc1:5:cg_a and false on a second identical call. One weakness remains: if a cluster reuses the id of a deleted group, the new group looks like a rename, and these two objects alone cannot tell the cases apart.

@@ -6,7 +6,9 @@
  * A consistency group on an SVC cluster: its id and name on the cluster ("UNKNOWN" or null while
  * not known). The name the session stores ({@link #getCGroupName()}) joins the system name, the
  * group id and the group name with ':' (and, for remote copy groups, the remote cluster and
- * group id), and is read back with the parseConsistencyGroup methods of the subclasses.
+ * group id), and is read back with the parseConsistencyGroup methods of the subclasses. A group
+ * of which only a part is known can be matched with what the cluster reports
+ * ({@link #isSameClusterGroup}) and completed from it ({@link #completeFrom}).
  */
 public abstract class SVCConsistencyGroup extends ConsistencyGroup {
 
@@ -14,7 +16,12 @@
 
     /** Which side of a remote copy group is the primary. */
     public enum PrimaryCluster {
-        None, Master, Auxiliary, Unknown
+        None, Master, Auxiliary, Unknown;
+
+        /** None is an answer too (there is no primary); only Unknown is not. */
+        public boolean isKnown() {
+            return this != Unknown;
+        }
     }
 
     protected static final String UNKNOWN = "UNKNOWN";
@@ -37,6 +44,11 @@
 
     protected static boolean isKnown(String value) {
         return value != null && !UNKNOWN.equalsIgnoreCase(value);
+    }
+
+    /** Whether both values are known and equal; two unknown values are not the same. */
+    protected static boolean isSameKnownValue(String first, String second) {
+        return isKnown(first) && isKnown(second) && first.equals(second);
     }
 
     protected static String valueOrUnknown(String value) {
@@ -68,6 +80,11 @@
         return !isKnown(consistencyGroupName);
     }
 
+    /** The name of the group, or the one asked for at creation while the name is not known. */
+    private String nameOnCluster() {
+        return isConsistencyGroupNameUnknown() ? cgNameForCreate : consistencyGroupName;
+    }
+
     public String getSystemConsistencyGroupID() {
         return systemConsistencyGroupID;
     }
@@ -80,7 +97,26 @@
         return isKnown(systemConsistencyGroupID);
     }
 
-    /** The name asked for when the group is created; null lets the cluster choose one. */
+    /**
+     * Whether the other object stands for the same group on the same cluster. The id decides if
+     * both know it, so a renamed group still matches; otherwise the names are compared. Groups of
+     * different kinds, or with nothing known in common, are not the same.
+     */
+    public boolean isSameClusterGroup(SVCConsistencyGroup other) {
+        if (other == null || getClass() != other.getClass()
+                || !isSameKnownValue(getSystemName(), other.getSystemName())) {
+            return false;
+        }
+        if (isSystemConsistencyGroupIDKnown() && other.isSystemConsistencyGroupIDKnown()) {
+            return systemConsistencyGroupID.equals(other.systemConsistencyGroupID);
+        }
+        return isSameKnownValue(nameOnCluster(), other.nameOnCluster());
+    }
+
+    /**
+     * The name asked for when the group is created; null lets the cluster choose one. It also
+     * identifies the group until its name on the cluster is known.
+     */
     public String getCgNameForCreate() {
         return cgNameForCreate;
     }
@@ -96,4 +132,28 @@
     public void setPrimary(PrimaryCluster primary) {
         this.primary = primary;
     }
+
+    /**
+     * Takes over the id, name and primary that the reported group knows, if it is the same group
+     * ({@link #isSameClusterGroup}); otherwise nothing changes. What the report does not know is
+     * kept, and the remote side of a remote copy group is not touched.
+     *
+     * @return whether the name the session stores ({@link #getCGroupName()}) has changed
+     */
+    public boolean completeFrom(SVCConsistencyGroup reported) {
+        if (!isSameClusterGroup(reported)) {
+            return false;
+        }
+        String storedName = getCGroupName();
+        if (reported.isSystemConsistencyGroupIDKnown()) {
+            systemConsistencyGroupID = reported.systemConsistencyGroupID;
+        }
+        if (!reported.isConsistencyGroupNameUnknown()) {
+            consistencyGroupName = reported.consistencyGroupName;
+        }
+        if (reported.primary != null && reported.primary.isKnown()) {
+            primary = reported.primary;
+        }
+        return !storedName.equals(getCGroupName());
+    }
 }
